A capture queued for offline upload goes out on any connected network, so a large file can use up the user's mobile data, and the calling code has no way to prevent that. Let the code that queues an offline upload give an optional size limit in bytes. A capture larger than the limit should wait for an unmetered network, while one at or below it may still use any connection. The size must be that of the file the immediate upload would send for the same path. Calls that give no limit must behave exactly as today.

The offline path builds its WorkManager request with a single fixed constraint, setRequiredNetworkType(NetworkType.CONNECTED). A mobile connection satisfies CONNECTED just as well as Wi-Fi does. The request therefore becomes eligible as soon as any network is present and the 10 second initial delay has passed, and the size of the capture plays no part in that.

The caller cannot influence this. uploadXCaptureOffline takes a path, a machine type and an observer, and passes only the first two to createOfflineWorkRequest. Someone who queues an upload while offline has already accepted that it will happen later, so waiting a little longer for Wi-Fi is often a fair price for a big file. For a small file it is not, because the wait would gain almost nothing.

That is why I prefer a size limit to a plain Wi-Fi-only switch. With a switch, every caller would have to find the file and measure it before choosing, and finding the file is the awkward part here. Above Build.VERSION_CODES.Q the capture is read from the camera folder in the external cache, using only the last segment of the path, while on older versions the Uri's path is used directly. This class already has that rule, so the comparison belongs here too.

The limit becomes a nullable Long named meteredLimitBytes, with null as its default and placed last in both functions. I know that the select-type presenter calls uploadXCaptureOffline with a path, a machine type and an observer in that order, so its call still compiles and still means the same thing. Null leads straight to NetworkType.CONNECTED without touching the file system, and an existing call therefore does no new work.

The rule for finding the file currently sits inline in uploadXCapture. Copying it into the offline path would leave two versions that could drift apart, and then the measured file might not be the one that is sent. I move it into a private resolveCaptureFile that takes a non-null path, and uploadXCapture passes arguments.filePath ?: "" to it. The call stays inside the runAsyncAwait block, so an exception from a Uri without a path is still raised where it is raised now.

Take a 30,000,000 byte capture on Android 13 with the path "/storage/camera/a.jpg". Under the present lines its request carries CONNECTED, whatever the caller would like. With a limit of 5,000,000, resolveCaptureFile keeps "a.jpg", looks in the camera folder of the external cache and finds 30,000,000 bytes. That is greater than the limit, so the request carries UNMETERED and waits for a connection that the system regards as unmetered.

With the same limit, a 400,000 byte capture gets CONNECTED, exactly as it does today. A capture of exactly 5,000,000 bytes also gets CONNECTED, because the comparison is a strict greater-than and the limit is the largest size still allowed on a metered network. A limit of 0 makes every non-empty capture wait, which gives callers the Wi-Fi-only behaviour without a second parameter.

A missing file needs a defined answer as well. File.length() returns 0 for a file that does not exist, so with any limit of zero or more such a request keeps CONNECTED. I think that is right: there is nothing large to hold back, and the worker should meet the missing file as early as it does now. Queueing is not the place to introduce a new failure for that case.

One difference does exist for callers that give a limit. On Android 10 and below, an address whose Uri has no path makes resolveCaptureFile throw, and in the offline case that now happens while the work is being queued. Without a limit the path is not resolved at that point, so existing calls are unaffected. I state this in the KDoc of uploadXCaptureOffline and do not hide it, because such an address gives no file to measure.

The size is read once, on the calling thread, when the request is built, and the constraint is then fixed for that request. Reading a file's length is a single metadata lookup, so I do not move it to a coroutine, which would also change when the observer hears that the work was queued. The capture has to be completely written before it is queued, which is probably already true, since the immediate upload sends the same file as it stands.

The input data stays untouched. The worker probably reads only the two existing keys, and it has no use for the limit, because WorkManager enforces the network type before the worker starts. The tag, the 10 second delay, the exponential backoff from 1 minute and the signal to the observer also stay as they are. The comments that promise upload on any connected network do have to change, namely the one at the top and the one above the request builder.

A test can call createOfflineWorkRequest directly and read the required network type from the constraints of the request's workSpec. It should pin down CONNECTED when no limit is given, CONNECTED for a file exactly at the limit, UNMETERED for a file one byte larger, and CONNECTED for a file that does not exist. These cases are worth running on an SDK level above Q and on one at or below it, since the file is found differently on each side. On the newer side, the test should place the file in the camera folder under the external cache.

@@ -3,7 +3,8 @@
  * inside a coroutine and reports to the observer when it is done. uploadXCaptureOffline hands the
  * file path and machine code to WorkManager, and UploadXCaptureWorker does the same upload later
  * on a network. Both paths find the file the same way, depending on the Android version, and
- * delete it after a successful upload.
+ * delete it after a successful upload. An offline upload may be given a size limit, and a capture
+ * above that limit waits for an unmetered network instead of any connected one.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -44,20 +45,7 @@
             networkInfoUseCase.runAsyncAwait {
                 // A null path becomes empty, and the file then resolves to the camera folder
                 // itself or to an empty path.
-                val fullFilePath = arguments.filePath ?: ""
-                // Above Android 10 the capture is read from the app's external cache by file name
-                val file: File = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    val path = File(context.externalCacheDir, "camera")
-                    // This keeps the text after the last slash, so ".../camera/a.jpg" gives
-                    // "a.jpg". With no slash, lastIndexOf gives -1, the start is 0 and the whole
-                    // string is kept.
-                    val fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1)
-                    File(path, fileName)
-                } else {
-                    // Before Android 11 the address is taken as pointing at the file, and a Uri
-                    // with no path throws here.
-                    File(Uri.parse(fullFilePath).path!!)
-                }
+                val file = resolveCaptureFile(arguments.filePath ?: "")
                 workoutClient.addXCapture(
                     XCaptureParameters(
                         file,
@@ -72,12 +60,21 @@
         }
     }
 
+    /**
+     * Queues the upload for later. With [meteredLimitBytes] set, a capture larger than that many
+     * bytes waits for an unmetered network, and 0 makes every non-empty capture wait. With null,
+     * any connected network will do.
+     *
+     * The file is measured here, once, so it must be completely written before this call. Before
+     * Android 11 a limit together with an address that has no path throws.
+     */
     fun uploadXCaptureOffline(
         filePath: String,
         machineType: WorkoutMachineType?,
-        observer: UseCaseObserver<Unit>
+        observer: UseCaseObserver<Unit>,
+        meteredLimitBytes: Long? = null
     ) {
-        val workRequest = createOfflineWorkRequest(filePath, machineType)
+        val workRequest = createOfflineWorkRequest(filePath, machineType, meteredLimitBytes)
         WorkManager.getInstance(context).enqueue(workRequest)
         // This signals that the work was queued, not that the upload happened. The result of the
         // upload is known only to the worker.
@@ -88,22 +85,25 @@
     /**
      * The input keys are UploadXCaptureWorker's own constants, so these values reach its doWork. A
      * null machine type stores a null code, which the worker's analytics report as "Other".
+     * The metered limit is not passed on, since it only decides the network constraint.
      */
     internal fun createOfflineWorkRequest(
         filePath: String,
-        machineType: WorkoutMachineType?
+        machineType: WorkoutMachineType?,
+        meteredLimitBytes: Long? = null
     ): OneTimeWorkRequest {
         val data = Data.Builder()
             .putString(UploadXCaptureWorker.KEY_WORKOUT_TYPE_CODE, machineType?.code)
             .putString(UploadXCaptureWorker.KEY_XCAPTURE_FILE_PATH, filePath)
             .build()
 
-        // Work waits for a connected network and starts at least 10 seconds after it is queued.
+        // Work waits for a connected network, or for an unmetered one if the capture is above the
+        // metered limit, and starts at least 10 seconds after it is queued.
         // Each retry from the worker waits exponentially longer, starting from 1 minute.
         return OneTimeWorkRequestBuilder<UploadXCaptureWorker>()
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType(filePath, meteredLimitBytes))
                     .build()
             )
             .addTag(UploadXCaptureWorker.workTag(filePath))
@@ -112,4 +112,31 @@
             .setInputData(data)
             .build()
     }
+
+    private fun requiredNetworkType(filePath: String, meteredLimitBytes: Long?): NetworkType {
+        if (meteredLimitBytes == null) {
+            return NetworkType.CONNECTED
+        }
+        // A missing file has length 0, so it is not held back for an unmetered network.
+        return if (resolveCaptureFile(filePath).length() > meteredLimitBytes) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+    }
+
+    private fun resolveCaptureFile(fullFilePath: String): File {
+        // Above Android 10 the capture is read from the app's external cache by file name
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val path = File(context.externalCacheDir, "camera")
+            // This keeps the text after the last slash, so ".../camera/a.jpg" gives "a.jpg".
+            // With no slash, lastIndexOf gives -1, the start is 0 and the whole string is kept.
+            val fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1)
+            File(path, fileName)
+        } else {
+            // Before Android 11 the address is taken as pointing at the file, and a Uri with no
+            // path throws here.
+            File(Uri.parse(fullFilePath).path!!)
+        }
+    }
 }
